The trip test helpers repeat low-level steps that ought to be written once. Pressing a picker's confirm text and pressing a seat row each carry their own way of reaching the shown picker. A tap spells out two nearly identical touch events. Opening the passenger's main screen is mostly location plumbing that names the GPS provider twice. Anyone changing how pickers are found or how touches are made must keep the copies in step. Tidy this up so that each step has one home, while every existing helper keeps its signature and does exactly what it does today.

The clearest repetition is between confirm and press. Both call idle(), ask the activity's support fragment manager for the fragment under the tag, take its view and look up a child by id. The only real difference is which id they want and what they do with the view afterwards. One goes through a local Fragment and the other chains the whole thing in one expression, so the two copies do not even look alike, and a change to how a picker is reached could easily land in only one of them.

I give that lookup a private method, inPicker, taking the activity, the tag and the view id. It idles first, because both callers do so now and the order matters: a dialog that has just been asked for is probably still a pending fragment transaction, so searching before the main looper has run could find nothing. Keeping idle() inside the lookup means neither caller can forget it. The confirm helper keeps its second idle() after the click, since that one lets the effects of the click run and has nothing to do with finding the view.

A missing picker needs a decision. Today an unknown tag yields a null fragment and the getView() call on it throws a NullPointerException, in both helpers. I could raise an assertion naming the tag instead, but that is a different result and not what this work is for, so the new method fails in the same way at the same call.

The seat presses keep their arithmetic. With times at 3 on a row 300 wide and 80 high, the present loop taps three times at x 299, y 40; with times at -2 it taps twice at x 1, y 40. Under the new lines the same loop runs on the view that inPicker returns, so those points and counts are identical. With times at 0 the row is still looked up and no tap follows, as now. I considered working out the x position once before the loop, but a tap can run pending work, and a layout pass might change the width, so reading it each time stays the safer choice.

In tap, the two dispatches differ only in the action constant. A private touch method that takes the view, the action and the point removes the repeated zeros for the times and meta state. A tap at 1, 40 still sends ACTION_DOWN and then ACTION_UP at that point, both with zero times, and idles once at the end. I keep the idle in tap and not in touch, because idling between down and up would let the looper run in the middle of a gesture, which does not happen today.

The main screen helper has a different awkwardness: of its seven statements, five build and install a location fix, and the GPS provider is named once for the fix and again when it is stored. I move those five into a private locate method that takes the latitude and longitude. It passes the fix's own provider when storing it, so the two cannot disagree. For 23.1066 and 113.3245 the stored location carries the same coordinates, the current time and the same provider as before.

Order matters there too. The permissions are granted first, the fix is set next and the activity is built last, so the screen finds both in place when it starts. The new call sits exactly where the five statements were, and the doc comment on the method remains true.

All three new methods are private, as nothing outside needs them, and the existing signatures are untouched. No imports change, because Fragment, Location and MotionEvent are all still used. I see no need for new test cases: the trip tests that go through these helpers should pass unmodified, and what they pin down is that a confirm still reaches the picker's text, that a press still changes a seat count by the requested number, and that the main screen still opens with its fix.

@@ -53,12 +53,18 @@
     /** The passenger's main screen as the app opens it, with a location fix at 广州塔. */
     static PassengerMainActivity mainScreen() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate(23.1066, 113.3245);
+        return Robolectric.buildActivity(PassengerMainActivity.class).setup().get();
+    }
+
+    /** Makes a GPS fix at the point, taken now, the phone's last known location. */
+    private static void locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1066);
-        fix.setLongitude(113.3245);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return Robolectric.buildActivity(PassengerMainActivity.class).setup().get();
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(fix.getProvider(), fix);
     }
 
     static PoiItem place(String name) {
@@ -74,18 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the id in the picker shown under the tag, after letting pending work run so that the picker is there. */
+    private static View inPicker(FragmentActivity activity, String tag, int id) {
+        idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return picker.getView().findViewById(id);
+    }
+
     /** Presses the confirm text of the picker dialog last shown under the tag. */
     static void confirm(FragmentActivity activity, String tag) {
-        idle();
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        picker.getView().findViewById(R.id.txt_confirm).performClick();
+        inPicker(activity, tag, R.id.txt_confirm).performClick();
         idle();
     }
 
     /** Taps the + (times above 0) or the − (below 0) of a row of the seat picker shown under the tag. */
     static void press(FragmentActivity activity, String tag, int row, int times) {
-        idle();
-        View seats = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(row);
+        View seats = inPicker(activity, tag, row);
         for (int i = 0; i < Math.abs(times); i++) {
             tap(seats, times > 0 ? seats.getWidth() - 1 : 1, seats.getHeight() / 2f);
         }
@@ -94,9 +104,14 @@
     /** Taps the view at the point once it has drawn: the seat rows and the letter bar find their parts as they draw, and a test's window draws nothing. */
     static void tap(View view, float x, float y) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends the view one touch event of the action at the point. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The row view at the position, after laying the list out. */
